The goods detail attribute list cannot group its attributes under headings. Every entry that is not an attribute is drawn as a plain divider. The adapter already takes part in the pinned-header decoration, but it never reports any row as a header. The empty `Section` class hints at grouping that was never built.

Callers should be able to put a titled section entry into the item list. It should show as a heading row, title only, that sticks to the top while its attributes scroll past. Attribute rows and divider rows must look and behave exactly as they do now.

Today the adapter knows two row kinds. `getItemViewType` returns the `ITEM_TYPE_DETAIL_ATTR` ordinal for an `MMAttribute`. Everything else, null included, gets the `ITEM_TYPE_DIVIDER` ordinal. `onCreateViewHolder` mirrors that split. It inflates `item_topic_list_header` with an `AttrItemHolder` for attributes, and hands every other type the base adapter's `DividerItemHolder` with `item_common_divider_layout`.

The class implements `PinnedHeaderAdapter`, yet `isPinnedViewType` unconditionally returns false. So the decoration is wired in but can never pin anything.

The public nested `Section` class is empty and nothing in the adapter treats it specially. If a caller put a `Section` into the list today, `getItemViewType` would send it down the divider path. It would be drawn as a divider line, indistinguishable from any other spacer. That is the gap: the list has a place for grouping, but no heading row, no title, and no pinning.

The outcome I want is modest. A `Section` carries an optional title. `getItemViewType` recognises it as a third row kind and `onCreateViewHolder` gives it a holder that shows the title. `isPinnedViewType` answers true for exactly those positions, so the existing decoration keeps the current group's heading visible while scrolling.

I add the new type as a third enum constant, `ITEM_TYPE_SECTION`, placed after `ITEM_TYPE_DIVIDER`. Appending keeps the ordinals of the two existing types at 0 and 1. The comment in `onCreateViewHolder` already stresses that view types are compared as ordinals on both sides. Inserting the constant in the middle would silently renumber the divider type, so it goes last.

For the heading's layout I reuse `item_topic_list_header`, the one the attribute rows already inflate. It has a title view and a value view, and the layout name itself suggests a header row. A new layout resource is an option, but the title view already exists, and the attribute rows use the same one. Sharing it keeps headings and rows aligned in font and padding.

The section holder hides the value view with `View.GONE` once, in its constructor. A heading never has a value, and holders are created per view type. So a section holder is never recycled into an attribute row, and the hidden value column cannot leak into one.

I considered putting the section case inside `AttrItemHolder` with an `instanceof` switch in its `onBindViewHolder`. That would make the cast comment there false. It would also force the holder to toggle the value view's visibility on every bind, because attribute and section rows would then share a recycling pool. A separate `SectionItemHolder` keeps each cast justified by its view type. Its comment can say so just as the attribute holder's does.

`Section` gets a `mTitle` field, a constructor taking the title, and `getTitle()`. I keep a no-argument constructor that delegates with a null title. Any code that already writes `new Section()` keeps compiling that way. Passing null to `TextView.setText` shows an empty title rather than failing.

There is one behavioural edge here. A `Section` entry that some caller might already use as a spacer would now render as an empty pinned heading instead of a divider. The fragment hands its item lists to `setItems` and `addItems`. It most probably fills them with `MMAttribute` objects and plain divider markers, since `Section` had nothing to offer. That still has to be checked where the list is built.

`isPinnedViewType` changes from a constant false to a comparison of `getItemViewType(position)` with the section ordinal. Attribute and divider positions still answer false, so lists without sections keep exactly their current scrolling behaviour. The decoration probably binds the header row through the adapter's own holder creation, which now produces a `SectionItemHolder` for those positions.

The divider callbacks need no logic change. `shouldHideDivider` still returns false everywhere, so a heading gets the same thin divider beneath it as every other row. `dividerLeftMargin` and `dividerRightMargin` still return 0 for any type. I do update the comment in `shouldHideDivider` so it names section rows along with attribute and divider rows. I also reword the file's opening description and the comment on the `items` field, which both claim that every non-attribute entry is a divider. They also say the list mixes only attributes and divider entries, and neither is true after this change.

As an example, take a list of `MMAttribute` "Color"/"Red", then `new Section("Size")`, then `MMAttribute` "Length"/"30cm".

Today position 0 has view type 0 and binds "Color" and "Red". Position 1 has view type 1 and becomes a divider row, with no text. Position 2 has view type 0 again. `isPinnedViewType` is false for all three.

With the change, positions 0 and 2 are unchanged. Position 1 has view type 2, is created through the `ITEM_TYPE_SECTION` branch, shows "Size" with no value column, and `isPinnedViewType(1)` is true. A null entry, or any other object, still yields view type 1 and a divider row, as the updated comment in `getItemViewType` says.

A test should pin down five things. A `Section` maps to the new ordinal, and `MMAttribute`, null and arbitrary objects keep ordinals 0 and 1. `isPinnedViewType` is true only at section positions. The section holder shows the title and hides the value view. `new Section()` binds without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's attributes in a RecyclerView as key and value rows, and shows any other entry
+ * Shows a product's attributes in a RecyclerView as key and value rows, shows Section entries as
+ * titled headings that stay pinned to the top while their group scrolls, and shows any other entry
  * in the list as a divider row. Items go in through setItems or addItems, and both end by
  * refreshing the whole list. getItemViewType picks the row type from the item's class,
  * onCreateViewHolder picks the layout and holder from that type, and onBindViewHolder hands
@@ -52,8 +53,8 @@
     private int mDividerHeight = 2;
 
     /**
-     * Raw list that mixes MMAttribute entries with divider entries; its order is the display
-     * order.
+     * Raw list that mixes MMAttribute entries, Section headings and divider entries; its order is
+     * the display order.
      */
     private ArrayList items = new ArrayList();
     private Fragment mFragment;
@@ -89,9 +90,13 @@
     @Override
     public int getItemViewType(int position) {
         Object entity = getItem(position);
-        // Any entry that is not an MMAttribute, null included, falls through to the divider type.
+        // Any entry that is neither an MMAttribute nor a Section, null included, falls through to
+        // the divider type.
         if(entity instanceof MMAttribute ){
             return GoodsDetailAttrAdatper.ITEM_TYPE.ITEM_TYPE_DETAIL_ATTR.ordinal();
+        }
+        if(entity instanceof GoodsDetailAttrAdatper.Section ){
+            return GoodsDetailAttrAdatper.ITEM_TYPE.ITEM_TYPE_SECTION.ordinal();
         }
         return GoodsDetailAttrAdatper.ITEM_TYPE.ITEM_TYPE_DIVIDER.ordinal();
     }
@@ -109,6 +114,13 @@
             return new GoodsDetailAttrAdatper.AttrItemHolder(this , view);
 
         }
+        if (viewType == GoodsDetailAttrAdatper.ITEM_TYPE.ITEM_TYPE_SECTION.ordinal()) {
+            // Headings reuse the attribute row layout so title text lines up with the rows below.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(R.layout.item_topic_list_header, parent, false);
+            return new GoodsDetailAttrAdatper.SectionItemHolder(this , view);
+
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_common_divider_layout, parent, false);
         // Every other type gets the base adapter's divider holder and divider layout.
@@ -139,8 +151,9 @@
 
     @Override
     public boolean isPinnedViewType(int position) {
-        // No position is ever treated as a pinned header.
-        return false;
+        // Only section headings stick to the top while the list scrolls.
+        int type = getItemViewType(position);
+        return type == GoodsDetailAttrAdatper.ITEM_TYPE.ITEM_TYPE_SECTION.ordinal();
     }
 
     @Override
@@ -165,7 +178,7 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Every position gets a divider, attribute rows and divider rows alike.
+        // Every position gets a divider, attribute, section and divider rows alike.
         return false;
     }
 
@@ -189,12 +202,30 @@
 
     public enum ITEM_TYPE {
         ITEM_TYPE_DETAIL_ATTR,
-        ITEM_TYPE_DIVIDER;
-
-    }
-
+        ITEM_TYPE_DIVIDER,
+        // Appended last so the ordinals of the two older types stay as they were.
+        ITEM_TYPE_SECTION;
+
+    }
+
+    /**
+     * A titled heading placed in the item list ahead of the attributes it groups; it is shown
+     * with its title only and is pinned while its group scrolls.
+     */
     public static class Section {
-
+        private String mTitle;
+
+        public Section() {
+            this(null);
+        }
+
+        public Section(String title) {
+            this.mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
     }
 
     public static class AttrItemHolder extends MyRecyclerAdapter.BaseItemHolder {
@@ -217,4 +248,27 @@
             this.mValueTv.setText(attr.getValue());
         }
     }
+
+    public static class SectionItemHolder extends MyRecyclerAdapter.BaseItemHolder {
+        final GoodsDetailAttrAdatper adapter;
+        private TextView mTitleTv;
+        private TextView mValueTv;
+
+        public SectionItemHolder(GoodsDetailAttrAdatper goodsDetailAttrAdatper, View view) {
+            super(goodsDetailAttrAdatper, view);
+            this.adapter = goodsDetailAttrAdatper;
+            this.mTitleTv = (TextView)view.findViewById(R.id.item_topic_list_title);
+            this.mValueTv = (TextView)view.findViewById(R.id.item_topic_list_value);
+            // A heading has no value, so the value column is taken out of the row once; this
+            // holder is never recycled into an attribute row.
+            this.mValueTv.setVisibility(View.GONE);
+        }
+
+        public void onBindViewHolder(int position) {
+            // The cast holds because this holder is only created for the section type, which
+            // getItemViewType gives only to Section entries.
+            GoodsDetailAttrAdatper.Section section = (GoodsDetailAttrAdatper.Section)this.adapter.getItem(position);
+            this.mTitleTv.setText(section.getTitle());
+        }
+    }
 }
